An evil rubber ducky holds on to its prey after the prey stops being a valid target. The prey is only re-checked every seven to ten calls, and only the thing that hurt it is checked for being dead. Between searches the duck can keep biting an entity that has already died. Nothing checks the dimension either, so it can bite something that has moved to another dimension. When the duck calms back into its passive form, it also keeps its grudge, its prey and its attacking state. The duck should give up prey that is dead or gone, and it should stop hunting completely when it calms down.

In its evil form, `doEntityAction` runs a search only when `searchcounter` reaches 10, and then resets the counter to a random value from 0 to 3. A search happens only every seven to ten calls. The bite is tested on every call, though. It needs `targetentity` to be non-null, a 1-in-8 roll, and a distance below `attackRange` plus the two half-widths. The target is therefore re-examined only at search time, while it can be bitten on any call.

During a search, the only validity check is `hurtMe.deadflag`. Whatever `findSomethingToAttack` returns is used without question. That is probably fine at the moment of the search, because it most likely filters through `isSuitableTarget`. But if the prey dies three calls later, `targetentity` still points at it until the next search. The duck keeps rolling bites against a corpse, calls `doAttackFrom` on it, and plays the hurt sound each time it lands.

Dimension is the second gap. Nothing compares the prey's `dimension` with the duck's. `getDistanceFromEntity` most likely compares coordinates only. If a player changes dimension while standing near a coordinate-equivalent spot, or the hunted entity is moved elsewhere, the distance test can still pass. The duck could then bite across dimensions. The same applies to `hurtMe`, which is kept as long as it is not dead.

The third gap is the calm-down. A 1-in-1000 roll calls `setBID(0)` and nothing else. `targetentity`, `hurtMe`, the attacking flag set by `setAttacking(true)` and the `TargetHelper` in `target` all survive. The evil branch is then skipped, so nothing ever clears them. The superclass movement probably keeps steering the passive-looking duck toward the player it was chasing, and the attacking state stays on.

I want one definition of "stale prey" and one way of dropping the hunt, used everywhere. A small private predicate, `isStaleTarget`, will treat prey as stale when it is null, has `deadflag` set, or has a `dimension` different from the duck's. A private `dropTarget` will forget `targetentity`, call `setAttacking(false)`, and null `target` only when there was prey to forget. That last condition matters. In the old code, a search that found nothing only switched attacking off and left `target` alone, and `target` may well hold a wander destination picked by the superclass. If I cleared it on every empty search, an evil duck with nothing to hunt would lose its wander target every few calls.

I could write the null, dead and dimension tests inline at each use, but they would have to appear in four places and would drift apart. I also considered running the search every call, since then stale prey would never last. That would change the search cadence that the existing comment documents, and it would cost a scan every call. Checking staleness right before the bite is cheap and fixes the real problem directly.

The predicate goes in four places. At search time it replaces the `deadflag`-only test on `hurtMe`, so the duck also forgets a hurter in another dimension. It also guards the search result, and stale or missing prey goes through `dropTarget`. Just before the bite, stale prey is dropped, so the bite condition sees null and cannot fire. In `isSuitableTarget` it comes right after `isIgnorable`, so dead entities and entities in other dimensions are never chosen in the first place. At calm-down, `hurtMe` is cleared, `dropTarget` runs and `searchcounter` goes back to 0, so a duck that later turns evil again starts its search cycle fresh. I assume `deadflag` and `dimension` are fields on `Entity`, as the existing `hurtMe.deadflag` and the unqualified `dimension` suggest. That probably holds but still has to be checked when compiling.

A concrete case: an evil duck's prey is killed by something else one call after a search. In the present lines, `targetentity` still refers to it, and for up to about nine calls each call has a 1-in-8 chance to call `doAttackFrom(this, 4, 2.0)` on the dead entity, provided it is in reach. Under the new lines the very next call sees `deadflag`, drops the prey, nulls `target` and stops attacking. No bite or sound follows. A second case: a duck calms down while chasing a player. Today it leaves `getBID()` at 0 with attacking still true and `target` still aimed at that player. After the change, both are cleared and `hurtMe` is empty, so it behaves like a fresh passive duck.

Callers will notice a few things. Reverting to passive now clears `targetentity` and `hurtMe`, and clears `target` when there was prey. `isSuitableTarget` now returns false for dead entities and for entities in another dimension. The behaviour already tested does not change: another RubberDucky and a Schmoo are still rejected, an unseen player is still rejected, and a living, same-dimension attacker is still placed in `targetentity`. Successor spawning in `doDeathDrops` and the texture choice are untouched.

Tests should check several things. Setting a live target's dead flag between searches must leave `targetentity` null after one call, with no bite landing. Moving the target to another dimension must do the same. `isSuitableTarget` must reject a dead player and a player in another dimension. And forcing the calm-down must leave `targetentity` and `hurtMe` null with `getBID()` equal to 0.

@@ -51,20 +51,24 @@
       if (searchcounter >= 10) {
         // The reset to 0–3 makes evil ducks search every 7 to 10 calls.
         searchcounter = world.rand.nextInt(4);
-        if (hurtMe != null) {
-          if (hurtMe.deadflag) { hurtMe = null; }
-        }
+        // Whatever hurt the duck is forgotten once it is dead or has left this dimension.
+        if (isStaleTarget(hurtMe)) { hurtMe = null; }
         if (world.rand.nextInt(30) == 1) { hurtMe = null; }
         targetentity = hurtMe;
         if (targetentity == null) {
           targetentity = findSomethingToAttack();
         } 
-        if (targetentity != null) {
+        if (!isStaleTarget(targetentity)) {
           target = new TargetHelper(targetentity, targetentity.posx, targetentity.posy, targetentity.posz);
           setAttacking(true);
         } else {
-          setAttacking(false);
+          dropTarget();
         }
+      }
+      // Prey is only re-searched every 7 to 10 calls, so prey that died or left this dimension in
+      // between is dropped here before it can be bitten.
+      if ((targetentity != null) && isStaleTarget(targetentity)) {
+        dropTarget();
       }
       // The reach is 0.5 plus both half-widths. A bite lands on a 1-in-8 chance per call and plays
       // the hurt sound.
@@ -75,6 +79,10 @@
       // There is a 1-in-1000 chance per call of reverting to the passive form.
       if (world.rand.nextInt(1000) == 1) {
         setBID(0);
+        // A calm duck forgets its grudge and its prey, so it does not keep chasing in passive form.
+        hurtMe = null;
+        dropTarget();
+        searchcounter = 0;
       }
     }
     if ((getInLiquid()) && (world.rand.nextInt(3) == 1)) {
@@ -139,6 +147,9 @@
     if (isIgnorable(e)) { 
         return false;
     }
+    if (isStaleTarget(e)) {
+        return false;
+    }
     if (e instanceof RubberDucky) {
         return false;
     }
@@ -146,6 +157,21 @@
       return true;
     }
     return false;
+  }
+  // Prey is stale when there is none, it has died, or it is no longer in the duck's dimension,
+  // where distances to it mean nothing.
+  private boolean isStaleTarget(Entity e) {
+    if (e == null) { return true; }
+    if (e.deadflag) { return true; }
+    if (e.dimension != dimension) { return true; }
+    return false;
+  }
+  // Stops hunting: forgets the prey, drops the movement target that was aimed at it and leaves
+  // the attacking state. A wander target is kept when there was no prey.
+  private void dropTarget() {
+    if (targetentity != null) { target = null; }
+    targetentity = null;
+    setAttacking(false);
   }
   public Texture getTexture() {
     if (texture == null) {
